The review dialog shows a "characters left" counter for the comment, based on a limit of 80, but the limit means nothing. A longer comment makes the counter go negative and the review can still be submitted. Please make the limit real. A comment over 80 characters should be clearly marked as too long while the user types, including for screen reader users, and the review should not be submittable until the comment is shortened. Keep the typed text intact, so that the user decides what to cut. Comments of up to 80 characters should behave as they do today.

The dialog declares `feedbackCharacterLimit` as 80, and its own KDoc says that the value is used only for the counter text. The `afterTextChanged` callback on `feedbackComment` confirms this: it formats `feedbackCharacterLimit - (editable?.length ?: 0)` into `tvCharactersLeft` and does nothing else. The number on screen promises a limit, but nothing acts on it.

The same gap exists on the submit side. Both face listeners call `setRightButtonEnabled(true)` unconditionally, and the restore branch does so too once `isFaceClicked` is true. In `onRightClick`, the code after the face check goes straight to hiding the keyboard and branching on `isNegative`. The comment length is never consulted on that path.

Two inputs show the effect. With a face picked and a 30-character comment, the present lines show 50 characters left and the button is enabled, which is right. With an 85-character comment they show -5 characters left, the counter and the border look exactly as before, and the button stays enabled. The user gets a strange number and no hint that something has to change. What the server does with such a comment still has to be checked, but a client that advertises a limit should respect it.

The obvious small fix is a length filter on the field that stops input at 80. I decide against it because it silently cuts pasted text. Someone who writes a review elsewhere and pastes it in would lose the end without noticing, and in a review the end may be the important part. Accepting the text, marking it as too long and holding back submission leaves the choice of what to cut to the writer. The existing counter already supports this, because it goes below zero.

Submission then depends on two conditions: a face is picked, and the comment is within the limit. Either can change last. A user may pick a face and then type too much, or type too much and then pick a face. If each place kept calling `setRightButtonEnabled(true)` on its own, picking a face would enable the button despite an 85-character comment. So I want one helper, `updateRightButtonEnabled`, that computes `isFaceClicked && !isCommentTooLong`, and the listeners, the restore branch and the length check all go through it.

The order inside the listeners matters for that helper. Each listener calls `showSadFace` or `showHappyFace` before it touches the button, and `showHappyFace` sets `isFaceClicked` to true as its first statement; its sad counterpart has to do the same. The helper therefore reads the fresh value when it runs in the position where `setRightButtonEnabled(true)` stands today. In the restore branch, the surrounding condition already guarantees that `isFaceClicked` is true.

For the length itself I add `updateCommentLength`, which takes the current length, compares it with the limit and refreshes the counter. The comparison is `length > feedbackCharacterLimit`, so exactly 80 characters is still allowed and shows 0, while 81 shows -1 and counts as too long. The length remains `editable?.length`, the same measure the counter uses today, so an emoji made of two UTF-16 units still counts as two. Changing that would alter the numbers people see for short comments, which is not wanted.

The styling and the button only need attention when the comment crosses the limit. `updateCommentLength` therefore compares the new result with `isCommentTooLong` and acts only on a change. This avoids building a new `RoundRectDrawable` for every keystroke. It also means that ordinary typing never calls `setRightButtonEnabled`, so it cannot interfere with the loading state of the button except at the moment the limit is crossed.

The visible signal goes on the two views that are already there. While the comment is too long, the counter text and the one-pixel border of `feedbackComment` turn red; otherwise the border uses `R.color.appDivider` as it does now. The counter's normal colour comes from its view, so I read `currentTextColor` once before any recolouring and put that value back later. I use the platform's `holo_red_dark`, because I should not assume that the app defines an error colour of its own.

Colour alone does not help somebody using a screen reader. While the comment is over the limit, I make the counter a polite live region, and I switch that off again when the text fits. The state is updated before the counter text, so the change to -1 happens when the region is already live and should be read out. The change back to 0 is not announced, which I accept, since constant announcements during normal typing would be worse.

A disabled button is not the only protection the dialog relies on. `onRightClick` already checks for a missing face even though the button starts out disabled, so I follow that pattern with a second guard for the length. It shows `R.string.seller_review_submit_review_error` with the counter text as the detail, inside the dialog's root view, and moves focus to the comment. It reuses existing strings, so no new translations are needed. It sits before the keyboard is hidden and before the negative-review confirmation, so a user is never asked to confirm a review that cannot be sent.

State restore works without special handling. The restore branch puts the saved comment back with `setText`, after the face handling has run, and the comment on the text callback states that this triggers it as well. An 85-character comment that is restored with a face therefore enables the button first and then disables it again through `updateCommentLength`. On a fresh view I call `updateCommentLength(0)` and then `showCommentLimitState` explicitly, because the flag starts as false and the border would otherwise not be drawn until the comment crossed the limit.

Several comments become inaccurate and have to follow: the summary at the top that ties the button only to the face, the KDoc on the limit, the note beside `setRightButtonEnabled(false)`, and the KDoc on `showHappyFace` that says marking the face unlocks submission. Nothing changes for the rest of the program. The generated Hilt injectors refer to the class and to `inAppReviewUtil`, and neither is touched; all the new members are private.

A UI test should pin the boundary and both orders of input. With a face picked, 80 characters must leave the button enabled and show 0, and 81 must disable it and show -1; deleting one character must enable it again. Typing 85 characters first and then picking either face must leave the button disabled. Shortening that comment without touching the face must enable it. Switching from happy to sad with an overlong comment must not unlock anything, and the 85 characters must still be in the field afterwards.

@@ -3,8 +3,10 @@
  * `onViewCreated` looks up the purchase, item and transaction from the ids that `newInstance` put
  * in the arguments, and decides whether the seller or the buyer is being reviewed. It then wires
  * two face switches and five criteria rows around one shared `FeedbackManager.FeedbackStruct`. The
- * right button is enabled only after a face is picked, and a negative review needs a confirmation
- * sheet first. On a successful send, the transaction's feedback flag is updated in Realm, and so
+ * right button is enabled only after a face is picked and while the comment is within its length
+ * limit, and a negative review needs a confirmation sheet first. A comment over the limit is kept
+ * as typed and marked as too long.
+ * On a successful send, the transaction's feedback flag is updated in Realm, and so
  * is the purchase's flag once every transaction in it has feedback.
  */
 package com.valdadex.valdadex.screens.profile.user
@@ -78,10 +80,20 @@
      */
     private var isNegative: Boolean = false
     /**
-     * Used only for the counter text, which shows this limit minus the current length; typing 30
-     * characters shows 50.
+     * Longest comment that can be submitted. The counter text shows this limit minus the current
+     * length; typing 30 characters shows 50, while typing 85 shows -5 and blocks submission.
      */
     private val feedbackCharacterLimit: Int = 80
+    /**
+     * True while the comment is longer than `feedbackCharacterLimit`. Kept up to date by
+     * `updateCommentLength`; `onRightClick` refuses to submit while it is true.
+     */
+    private var isCommentTooLong: Boolean = false
+    /**
+     * The counter's normal text color, read from the view in `onViewCreated` so that it can be put
+     * back once the comment fits again.
+     */
+    private var counterTextColor: Int = 0
     /**
      * One instance is passed to every criteria row and to both face listeners, so ratings,
      * polarity and the message all end up here for `placeFeedbackForPurchaseV2`.
@@ -138,7 +150,7 @@
         setTitle(R.string.seller_review_dialog_title)
         setLeftButton(R.string.seller_review_cancel_review)
         setRightButton(R.string.seller_review_submit_review)
-        // Stays disabled until a face listener enables it.
+        // Stays disabled until a face is picked; see `updateRightButtonEnabled`.
         setRightButtonEnabled(false)
 
         // A zero price gives "with free shipping" text, or "with pickup" text for pickup. Any
@@ -170,22 +182,15 @@
         binding.sad.setListener(sadFaceListener)
 
         with(binding){
+            // Read before anything recolors the counter.
+            counterTextColor = tvCharactersLeft.currentTextColor
             // Starts at the full limit, because no text has been typed yet.
-            tvCharactersLeft.text = CoreManager.formatString(R.string.seller_review_characters_left, feedbackCharacterLimit)
-
-            feedbackComment.background = RoundRectDrawable(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.appDivider,
-                    context?.theme
-                )
-            ).setCornerRadius(0f).makeLine(1)
+            updateCommentLength(0)
+            // `updateCommentLength` restyles only on a change, so the first styling is done here.
+            showCommentLimitState()
             // Recomputed on every edit, including the `setText` done during state restore.
             feedbackComment.afterTextChanged { editable ->
-                this.tvCharactersLeft.text = CoreManager.formatString(
-                    R.string.seller_review_characters_left,
-                    feedbackCharacterLimit - (editable?.length ?: 0)
-                )
+                updateCommentLength(editable?.length ?: 0)
             }
 
             feedbackPromptPayment.setFeedbackType(
@@ -273,7 +278,7 @@
                 // Set before the face is restored, so the right button's negative-review
                 // confirmation matches the saved polarity.
                 isNegative = !feedbackStruct.isPositive
-                setRightButtonEnabled(true)
+                updateRightButtonEnabled()
                 if (feedbackStruct.isPositive) {
                     if (hasSetPositiveFeedback) {
                         showHappyFace()
@@ -302,7 +307,7 @@
             feedbackStruct.setPositive(false)
             showSadFace()
             isNegative = true
-            setRightButtonEnabled(true)
+            updateRightButtonEnabled()
             binding.noticeBanner.visibility = View.GONE
             binding.reportSwitch.visibility = View.GONE
         }
@@ -314,7 +319,7 @@
             feedbackStruct.setPositive(true)
             showHappyFace()
             isNegative = false
-            setRightButtonEnabled(true)
+            updateRightButtonEnabled()
             binding.noticeBanner.visibility = View.GONE
             binding.reportSwitch.visibility = View.GONE
         }
@@ -334,8 +339,65 @@
     }
 
     /**
+     * The only place that enables the right button: a face has to be picked and the comment has to
+     * be within the limit, in whichever order the user gets there.
+     */
+    private fun updateRightButtonEnabled() {
+        setRightButtonEnabled(isFaceClicked && !isCommentTooLong)
+    }
+
+    /**
+     * Refreshes the counter for a comment of [length] characters. The styling and the right button
+     * are touched only when the comment crosses the limit, not on every keystroke.
+     */
+    private fun updateCommentLength(length: Int) {
+        val tooLong = length > feedbackCharacterLimit
+        if (tooLong != isCommentTooLong) {
+            isCommentTooLong = tooLong
+            // Runs before the text changes, so the first negative count is already announced.
+            showCommentLimitState()
+            updateRightButtonEnabled()
+        }
+        binding.tvCharactersLeft.text = formatCharactersLeft(length)
+    }
+
+    /**
+     * The result is negative for a comment over the limit; 85 characters give -5.
+     */
+    private fun formatCharactersLeft(length: Int) =
+        CoreManager.formatString(R.string.seller_review_characters_left, feedbackCharacterLimit - length)
+
+    /**
+     * Colors the counter and the comment border to match `isCommentTooLong`. The counter is a live
+     * region only while the comment is too long, so screen readers stay quiet during normal typing.
+     */
+    private fun showCommentLimitState() {
+        val errorColor = ResourcesCompat.getColor(
+            resources,
+            android.R.color.holo_red_dark,
+            context?.theme
+        )
+        val dividerColor = ResourcesCompat.getColor(
+            resources,
+            R.color.appDivider,
+            context?.theme
+        )
+        with(binding) {
+            tvCharactersLeft.setTextColor(if (isCommentTooLong) errorColor else counterTextColor)
+            tvCharactersLeft.accessibilityLiveRegion = if (isCommentTooLong) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            feedbackComment.background = RoundRectDrawable(
+                if (isCommentTooLong) errorColor else dividerColor
+            ).setCornerRadius(0f).makeLine(1)
+        }
+    }
+
+    /**
      * Unclicking the opposite switch keeps at most one face selected, and marking the face as
-     * clicked unlocks submission.
+     * clicked meets one of the two conditions in `updateRightButtonEnabled`.
      */
     private fun showHappyFace() {
         isFaceClicked = true
@@ -371,6 +433,19 @@
                 activity,
                 rootView as ViewGroup?
             )
+            return
+        }
+
+        // A comment over the limit is also reported in place, with the counter text as the detail.
+        // The text is left as typed, so the user decides what to shorten.
+        if (isCommentTooLong) {
+            NotificationDropdown.error().show(
+                R.string.seller_review_submit_review_error,
+                formatCharactersLeft(binding.feedbackComment.text?.length ?: 0).toString(),
+                activity,
+                rootView as ViewGroup?
+            )
+            binding.feedbackComment.requestFocus()
             return
         }
 
